On the unused-coupons list, scrolling past the last coupon keeps the "load more" gesture working forever. Every pull at the bottom sends another request for the same page, which has already come back empty, and the user gets no sign that the list has ended. This wastes requests and leaves the user unsure whether more coupons are still coming. Once a page comes back empty, further load-more pulls should stop hitting the server and should briefly tell the user there are no more coupons. A pull-to-refresh or a freshly created view should start over normally.

Paging state lives in one counter, `page`. Its own comment says it rises only after a non-empty result, so a load-more after an empty page asks for the same page again. In `onNext` the cast list goes to `showCoupons`, and `page++` runs only when the batch is non-null and non-empty. `onLoadMore` stops the indicator and calls `loadCoupons()` unconditionally. Once the server has returned its last coupons, every later pull at the bottom repeats the request for the same empty page, and nothing on screen says why nothing appears.

The cause is that the fragment only knows which page to ask for, not that there is nothing left. The empty result is already detected, because that branch is where `page` is left alone. It just isn't remembered. I want to keep that fact in a boolean, `noMore`, set when a batch comes back null or empty, and have `onLoadMore` check it before sending anything.

Another option the code hints at is to keep sending the request and compare the batch size with a page size. The request takes only `status` and `page`, and nothing here tells me how many coupons a full page holds, so guessing a size could mark the end too early. An empty batch is the one signal the code already treats as "nothing more", so I use that. I also considered disabling the load-more gesture on the widget. That would rely on widget methods this fragment doesn't use, and the user would still get no explanation. Skipping the request and showing a short `Toast` uses only the platform and keeps the widget set up as it is.

The flag has to be cleared wherever loading restarts from page 1. That happens in two places: the `onRefresh` callback, which already sets `page = 1`, and `onCreateView`, which sets `page = 1` before its first `loadCoupons()`. A refresh may find coupons added since the end was reached, so it must be free to page forward again. A recreated view starts empty and must load normally.

When to tell the user needs care. An empty first page just means the user has no unused coupons, and a toast saying "no more" on opening the screen would be odd. So in `onNext` the message appears only when `page > 1`. `page` has not been incremented at that point, because the increment sits in the other branch, so `page > 1` means this request was a load-more past the first page. The skipped-request path in `onLoadMore` always shows the message, because by then the user has pulled at the end of the list on purpose. That includes the case where the first page itself was empty: pulling up on an empty list then says there is nothing more, which is accurate.

The message goes into a small private helper, `showNoMore`, so both paths show the same text. Because it can run from a network callback, it checks `getActivity()` for null first. A response that arrives after the fragment is detached should not try to build a toast without a context. `onLoadMore` still calls `setPullLoadMoreCompleted()` before it returns early, so the footer indicator never stays spinning when no request goes out.

An example with today's lines: page 1 returns ten coupons, so `page` becomes 2. A load-more asks for page 2 and gets an empty list, and `page` stays 2. Every later load-more asks for page 2 again and shows nothing. With the new lines, the empty page-2 response sets `noMore`, and since `page` is 2 the user sees the "no more coupons" toast once. The next load-more stops the indicator, shows the same toast and sends no request. A pull-to-refresh then sets `page` to 1 and clears `noMore`, and the page-1 response replaces the list as before. If it returns coupons, `page` becomes 2 and load-more works again.

A second example: the user has no unused coupons at all. Page 1 comes back empty, `showCoupons` installs an empty list, `page` stays 1 and `noMore` becomes true, with no toast because `page` is not above 1. Before, each pull-up re-requested page 1. Now it shows the end message without a request.

There is one timing edge. A slow empty load-more response that lands after a refresh has already cleared the flag will set it again. The next load-more is then skipped until another refresh. The present code has a similar ordering weakness, since a late response still feeds `showCoupons` and `page`, so I leave it as it is. Adding request tracking is a separate matter. The comments on `page`, on the `onNext` cast, in `onRefresh` and in `onCreateView` need to be updated so they describe the flag and no longer say that a load-more after an empty page re-asks for it.

A test should check three things. After an empty page-2 response, a further load-more sends no `userCouponList` call and keeps the already shown coupons. A refresh after that sends a page-1 request again. An empty first page shows no end toast on the initial load. The existing coupons test, which looks up the list for this fragment by class, keeps working because nothing about how the fragment is created or laid out changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +49,16 @@
      */
     private String status = "0";
     /**
-     * Next page to request; it rises only after a non-empty result, so a load-more after an empty
-     * page asks for the same page again.
+     * Next page to request; it rises only after a non-empty result. Once an empty result has
+     * arrived, load-more no longer asks for this page again until a refresh or a new view starts
+     * over from page 1.
      */
     private int page = 1;
+    /**
+     * Set when a request returns no coupons, meaning the list has reached its end; load-more then
+     * sends no request and only tells the user. Cleared whenever loading restarts from page 1.
+     */
+    private boolean noMore = false;
 
     /**
      * 初始化
@@ -63,8 +70,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes showCoupons replace the list rather than append to
-                // it.
+                // it, and a refresh may find coupons added since the end was reached.
                 page = 1;
+                noMore = false;
                 // The indicator is stopped before the request is sent, not when its response
                 // arrives.
                 recyclerView.setPullLoadMoreCompleted();
@@ -74,6 +82,12 @@
             @Override
             public void onLoadMore() {
                 recyclerView.setPullLoadMoreCompleted();
+                // After an empty page there is nothing further to fetch, so the request is
+                // skipped and the user is told the list has ended.
+                if (noMore) {
+                    showNoMore();
+                    return;
+                }
                 loadCoupons();
             }
         });
@@ -100,14 +114,32 @@
             @Override
             public void onNext(Object o) {
                 // The result arrives as Object and is cast to the coupon list; a null or empty
-                // list leaves page unchanged.
+                // list leaves page unchanged and marks the end of the list.
                 List<UserCouponModel> coupons = (List<UserCouponModel>) o;
                 showCoupons(coupons);
                 if (coupons != null && coupons.size() > 0) {
                     page++;
+                } else {
+                    noMore = true;
+                    // Only a load-more past the first page reports the end; an empty first page
+                    // is simply an empty list.
+                    if (page > 1) {
+                        showNoMore();
+                    }
                 }
             }
         }, status, page);
+    }
+
+    /**
+     * Tells the user that no further coupons exist. The fragment may already be detached when a
+     * response arrives, in which case nothing is shown.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,8 +191,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // A new view starts empty, so it loads from the first page.
+        // A new view starts empty, so it loads from the first page and may page forward again.
         page = 1;
+        noMore = false;
         loadCoupons();
         initRefresh();
         return rootView;
